The screen wrapper throws away the trailing int that both screens hand to its constructors. When the wrapped screen is called again, it always gets flags built from a bare 1, whatever the caller passed on the first call. This holds for the add/edit-alarm screen and for the alarm list. The caller's flags should be kept and passed on, with the 1 bit still set, on every later call.

Both constructors take a trailing int and the comments say it is ignored, and the code agrees. In `f`, case 0 computes `changedFlags` as `androidx.compose.runtime.c_2.F(1)` and the default case computes `changedFlags2` the same way. That value is the last argument to `AddOrEditAlarmScreen` or `AlarmListScreen`. So whatever flags the screen composable got the first time are lost once the wrapper calls it again. The wrapper is built from inside those two screens, probably with their own incoming flags as the trailing int. That means each repeat call runs with less information than the first one.

The fix is to keep the int and feed it back in. I add a final int field, set it from `i` in both constructors, and change both calls in `f` to `c_2.F(this.changed | 1)`. Keeping the `| 1` matters because today's calls always pass that bit, and I do not want to drop it. OR-ing it in keeps that bit whatever the caller sends.

I do not reuse `obj2`, the second argument of `f`, for this. It comes from whoever invokes the callback, not from the screen that built the wrapper, and the current code never reads it. I also do not switch on `mode` to choose between two int fields. One field serves both constructors, just as `activity` already does.

Some things stay the same. The constructor signatures do not change, so both call sites still compile and pass the same arguments. `mode`, the field order, the casts and the returned `H6.o_2.a` also stay the same. The two constructor comments now say the int is ignored, which becomes false, so I rewrite them to say the int is kept and passed on. The class comment at the top says nothing about the int and can stay as it is.

Here is one example. If a caller passes 6 as the trailing int, the present code still calls `F(1)`. The new code calls `F(6 | 1)`, which is `F(7)`. If a caller passes 0, both versions call `F(1)`, so callers that send nothing special see no difference. A test should build each mode with a non-zero trailing int, such as 6, and check that the screen function gets the result of `F(7)`. It should also check that a trailing 0 still gives `F(1)`, and that the mode 1 constructor stores the int just as the mode 0 one does.

@@ -19,10 +19,11 @@
     public final V6.a_2 clockFactory;
     public final Object stateHolder;
     public final kotlin.Function onResult;
+    public final int changed;
 
     /**
-     * The trailing int is ignored and mode is fixed at 0; the three click actions go into
-     * clockFactory, stateHolder and onResult, in that order.
+     * Mode is fixed at 0; the three click actions go into clockFactory, stateHolder and onResult,
+     * in that order. The trailing int is the caller's changed flags, kept so that f passes them on.
      */
     public ComposeContentFactory(Activity activity, AlarmSoundPlayer alarmSoundPlayer, V6.a_2 clickAction, V6.a_2 clickAction2, V6.a_2 clickAction3, int i) {
         this.mode = 0;
@@ -31,6 +32,7 @@
         this.clockFactory = clickAction;
         this.stateHolder = clickAction2;
         this.onResult = clickAction3;
+        this.changed = i;
     }
 
     @Override
@@ -38,13 +40,13 @@
         switch (this.mode) {
             case 0: {
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) obj;
-                int changedFlags = androidx.compose.runtime.c_2.F(1);
+                int changedFlags = androidx.compose.runtime.c_2.F(this.changed | 1);
                 AddOrEditAlarmScreenKt.AddOrEditAlarmScreen(this.activity, (AlarmSoundPlayer) this.settingsState, this.clockFactory, (V6.a_2) this.stateHolder, (V6.a_2) this.onResult, composer, changedFlags);
                 return H6.o_2.a;
             }
             default: {
                 androidx.compose.runtime.o_2 composer2 = (androidx.compose.runtime.o_2) obj;
-                int changedFlags2 = androidx.compose.runtime.c_2.F(1);
+                int changedFlags2 = androidx.compose.runtime.c_2.F(this.changed | 1);
                 AlarmListComposables.AlarmListScreen((MainActivity) this.activity, (H.G_2) this.settingsState, (AlarmListState) this.stateHolder, (V6.c_2) this.onResult, this.clockFactory, composer2, changedFlags2);
                 return H6.o_2.a;
             }
@@ -52,10 +54,11 @@
     }
 
     /**
-     * The trailing int is ignored here too; mode is fixed at 1.
+     * The trailing int is kept as the caller's changed flags here too; mode is fixed at 1.
      */
     public ComposeContentFactory(MainActivity $activity, H.G_2 $settingsState, AlarmListState $stateHolder, V6.c_2 $onResult, V6.a_2 $clockFactory, int i) {
         this.mode = 1;
+        this.changed = i;
         this.activity = $activity;
         this.settingsState = $settingsState;
         this.stateHolder = $stateHolder;
